Today the login form can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so users have to close the keyboard and reach for the button. Field errors also clear only when a field is tapped. Someone who moves between fields with the keyboard and fixes what they typed still sees the old error. The form should be usable entirely from the keyboard. Finishing the password should submit it, with the same checks and duplicate-tap protection as the button. Changing a field's text should clear that field's error.

The form has three text fields, a remember-me box and a login button. The only way to start a login is `onClick` with the button's id. That path drops a click that comes within 1000 ms of the last accepted one, hides the keyboard through `rootView`, runs `validateInputs`, parses the account number and calls `login` with `forceRemote` false. The password field has no editor-action handling at all. When the soft keyboard reports its action on the last field, nothing in this class reacts. The platform's default for a Done action is probably just to hide the keyboard. The user is left looking at a filled form and has to tap the button anyway.

The second gap comes from how errors are cleared. `validateInputs` sets an error on each empty layout. The only code that removes those errors is `onTouch`, on `ACTION_UP`, for the field that was touched. A user who fails validation, then moves focus with the keyboard's Next action or a hardware keyboard and types the missing text, never fires a touch on that field. The red error text stays under a field that is no longer empty until they tap it. Both gaps have the same cause: the form only responds to touch. Together they are one feature, full keyboard use of the login screen.

For submission I want the keyboard path to behave exactly like the button: same debounce, same hidden keyboard, same validation, same toasts, same `login(..., false)`. The code already points at the simplest way. `onClick` takes a `View`, switches on its id and does all of that in one place. If the editor-action handler calls `onClick(loginButton)`, it inherits every step without copying any of it. It also shares the same `lastTime` timestamp. A keyboard submit followed by a quick tap on the button within 1000 ms starts only one login, and the reverse holds too. That matters because `login` shows a progress dialog and sends a network request, and two overlapping requests could both reach the remote-session dialog.

I consider moving the body of the `btn_login` case into its own method and calling that from both places. It gives the same result, but it relocates about thirty lines of unchanged logic and comments. It also forces me to repeat the debounce and keyboard hiding in the new handler, which is exactly the drift I want to avoid. Calling `performClick` on the button would also work. It adds a click sound and accessibility events for a press the user never made on the button, so a direct `onClick(loginButton)` is cleaner.

The handler itself is `onEditorAction` from `TextView.OnEditorActionListener`, which the fragment will implement alongside the two listeners it already implements. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new. I register it only on `passwordField`. Submitting from the account number field while the user is still on their way through the form would just produce error toasts. I also set `IME_ACTION_DONE` on the password field in `bindViews`. Without it, the keyboard might offer Next whenever a focusable view follows the field, and then the action id would never match.

Two kinds of event reach the handler. The soft keyboard sends the action id with a null event. A hardware Enter key arrives with a `KeyEvent`, once for key-down and once for key-up. If I submitted on both, one press would call `onClick` twice. The debounce would drop the second call, but relying on that is fragile, and the key-up would still count as a second attempt. So I submit only on `ACTION_DOWN` and consume the matching key-up without doing anything. Any other action id, or any event from another view, returns false so the platform handles it as before.

Here is a concrete case. The user types 1234 as the account number, a username and a password, then presses Done. With the present lines, nothing reaches `onClick`, no validation runs and no request starts; the keyboard probably closes. With the new lines, `onEditorAction` sees `IME_ACTION_DONE` from the password field and calls `onClick(loginButton)`. That passes the 1000 ms check if nothing was accepted in the last second, hides the keyboard, finds all three fields non-blank, parses 1234 and calls `login(username, password, 1234, false)`. The response handling that follows is the same as for a tap.

For error clearing I add a small factory that returns a `TextWatcher` bound to one `TextInputLayout`. In `onTextChanged` it calls `setError(null)` when the layout currently shows an error. The check on `getError()` keeps ordinary typing, the common case, from touching the layout on every keystroke. Each of the three fields gets its own watcher for its own layout. That mirrors the id-to-layout pairing in `onTouch`, and clearing one field's error never hides another's. `Editable` and `TextWatcher` are new imports.

For a second example, suppose the user submits with the username blank. `validateInputs` sets the username error and returns true, and the input toast appears. The user then presses Next on the account number field, focus moves to the username, and they type "a". Today the error under the username stays, because no touch occurred. With the watcher, the first character fires `onTextChanged`, `getError()` is non-null, and the error clears. The password and account number errors, if any, stay until their own fields change.

One edge case is ordering in `bindViews`. The watchers are registered before the prefill from stored credentials runs `setText` on the three fields, so they fire during prefill. At that point no layout has an error yet, so the guard makes them do nothing, and the remembered values appear as before. `validateInputs` sets errors without changing text, so a watcher never clears an error in the same pass that set it. `onTouch` stays as it is. Tapping a field still clears its error even before the user types, and returning false there still lets the field take focus normally.

The comments need small repairs. The file header says login starts with a debounced tap on the button and that touching a field clears its error. Both statements become incomplete, so I extend them to mention the keyboard's Done or Enter and clearing on text change. The debounce comment in `onClick` talks only about clicks. It should say that keyboard submits routed through it share the same window. The comment saying a click always starts with `forceRemote` false stays true, because the keyboard path is that same click path.

Nothing a caller relies on changes. `newInstance`, the class name used as a fragment tag by the splash and tour screens, and the public overrides are unchanged. Adding an interface to the class is compatible. The stored credential format, the request arguments and every message text stay as they are. The only behaviour change visible from outside is that the fragment now answers editor actions on the password field and clears errors on typing.

A test should pin down four things. Sending `IME_ACTION_DONE` to the password field with all fields empty should set all three layout errors, just as a button tap does. Typing one character into a field with an error should clear that layout's error and leave the others. A hardware Enter down-then-up pair should produce only one validation pass. A Done action within 1000 ms of an accepted button click should start no second login. The existing session test, which checks that the login fragment becomes visible from the splash screen, should pass unchanged.

@@ -1,12 +1,12 @@
 /*
  * Shows a login form for account number, username and password, and prefills it from stored
- * credentials when the saved remember-me flag is true. A debounced tap on the login button checks
- * that no field is empty, parses the account number and passes all three values to
- * ApiClient.login. The response listener then does one of three things: it stores the user
- * globally, saves or clears the credentials and opens the dashboard in a fresh task; or it offers
- * a dialog that retries with forceRemote set; or it shows the server message. Touching a field
- * clears its error, and the three text links open InfoActivity with different LOAD_INFO_FRAGMENT
- * values.
+ * credentials when the saved remember-me flag is true. A debounced tap on the login button, or the
+ * keyboard's Done or Enter on the password field, checks that no field is empty, parses the
+ * account number and passes all three values to ApiClient.login. The response listener then does
+ * one of three things: it stores the user globally, saves or clears the credentials and opens the
+ * dashboard in a fresh task; or it offers a dialog that retries with forceRemote set; or it shows
+ * the server message. Touching a field or changing its text clears its error, and the three text
+ * links open InfoActivity with different LOAD_INFO_FRAGMENT values.
  */
 package com.belrilin.fragments;
 
@@ -18,10 +18,14 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -39,7 +43,8 @@
 /**
  * {@link Fragment} for User to Login
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener,
+        TextView.OnEditorActionListener {
 
     private final String TAG = LoginFragment.class.getSimpleName();
 
@@ -110,6 +115,14 @@
         passwordField.setOnTouchListener(this);
         loginButton.setOnClickListener(this);
 
+        // The keyboard's Done or Enter on the password field submits the form like the login
+        // button, and typing into a field clears its error just as a tap does.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
+        accountNoField.addTextChangedListener(errorClearingWatcher(accountNoLayout));
+        usernameField.addTextChangedListener(errorClearingWatcher(usernameLayout));
+        passwordField.addTextChangedListener(errorClearingWatcher(passwordLayout));
+
         // The returned array is read by position: 0 is the remember-me flag, 1 the account number
         // as an int, 2 the username and 3 the password; each cast throws ClassCastException if the
         // stored type differs.
@@ -128,7 +141,8 @@
     public void onClick(View view) {
         // Debounce: a click within 1000 ms of the previous handled one is dropped, e.g. clicks at
         // 5000 and 5600 ms run only the first. lastTime moves only for accepted clicks, so the
-        // window counts from the last click that ran.
+        // window counts from the last click that ran. Keyboard submits from onEditorAction come
+        // through here too and share the same window.
         if (SystemClock.elapsedRealtime() - lastTime < 1000L) {
             return;
         }
@@ -207,6 +221,49 @@
         // Returning false leaves the touch unconsumed, so the text field still handles it normally
         // and takes focus.
         return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The soft keyboard reports IME_ACTION_DONE with no event; a hardware Enter arrives with
+        // an event for its key-down and again for its key-up.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (textView.getId() != R.id.et_password_field || (!doneAction && !enterKey)) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key-up of the same press is consumed without a second submit.
+            return true;
+        }
+        // Routed through onClick with the login button, so the keyboard shares its debounce,
+        // keyboard hiding, validation and toasts.
+        onClick(loginButton);
+        return true;
+    }
+
+    /**
+     * Returns a watcher that clears the given layout's error as soon as its field's text changes
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only an error that is showing is cleared, so ordinary typing leaves the layout
+                // alone.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
